GIFs picked or previewed through the picture library never move. The shared image engine requests every image as a static bitmap, so the GIF loader and the preview loader both show only the first frame. The engine's own header even admits that a GIF shows only its first frame. Animated GIFs should play when the library asks for a GIF and when one is opened in the preview. Still images, long images in the long-image view, the loading callback, and the static thumbnail, folder and grid loads should all behave as they do today.

At present every load in the engine starts with Glide.with(context).asBitmap(). For loadAsGifImage that is plainly wrong. Forcing the bitmap transcode makes Glide decode only the first frame of the GIF data and hand back a Bitmap, so nothing can animate. The same holds for loadPreview. Its target is an ImageViewTarget<Bitmap>, and setResource pushes the bitmap into imageView.setImageBitmap or into the long-image view. A GIF opened in the full-screen preview is therefore also frozen on frame one.

The cause is the transcode type and nothing else. Glide's default load(url) produces a Drawable. For GIF data that is a GifDrawable, and for anything else a BitmapDrawable. ImageViewTarget already knows how to deal with animated resources. When it receives a resource that is Animatable it starts it, and it stops and restarts it with the page lifecycle. So the right fix is to stop asking for a Bitmap in the two places where a GIF can arrive, and let the existing target machinery do the animation.

For loadAsGifImage I consider Glide's asGif(). It states the intent best, but it fails outright when the data is not really a GIF, for example a JPEG that only has a .gif name. The fallback would have to be an error() request, and error() needs the same transcode type, so a GifDrawable request cannot fall back to a Bitmap or plain Drawable request. Plain load(url), which yields a Drawable, covers both cases in one request. GIF data animates and anything else shows as a still image. into(imageView) then builds a drawable target that starts the animation on its own.

loadPreview needs more thought because of the long-image view. SubsamplingScaleImageView takes an ImageSource built from a bitmap and cannot play frames. So the target becomes an ImageViewTarget<Drawable>, and setResource has to sort what it gets. A BitmapDrawable is a still image. Its bitmap can go to longImageView exactly as the Bitmap did before, under the same three conditions: the view exists, it is VISIBLE, and the bitmap is non-null. Everything else goes to imageView through setImageDrawable. That includes a GifDrawable and the null that Glide passes to clear the view. I pull the extraction into a small private helper that returns the bitmap behind a BitmapDrawable and null otherwise, so the condition in setResource reads like the old one.

One new edge case comes with this. The library probably decides which of the two views is visible from the image's dimensions, so a tall GIF may arrive while longImageView is VISIBLE and imageView is hidden. If the GifDrawable just went into the hidden imageView, the user would see nothing. So when the resource is a GifDrawable and the long-image view is showing, setResource hides longImageView and shows imageView before setting the drawable. The long-image view keeps its role for still bitmaps, and the check is made fresh on every call, as before. Whether the library resets visibility on each bind still has to be checked. It probably does, because it already toggles the two views per item.

The callback handling stays as it is. onLoadStarted calls onShowLoading, and onLoadFailed and onResourceReady call onHideLoading, each behind the null check. The only difference in onResourceReady is the parameter types, Drawable and Transition<? super Drawable>. The default request sets no transition, so ImageViewTarget sets the resource directly and then starts it if it is Animatable. The placeholder step is also unchanged in effect. onLoadStarted passes null through setResource, the null fails the still-bitmap test, and imageView.setImageDrawable(null) clears the view just as setImageBitmap(null) did.

Two examples make this concrete. Take a preview of a twenty-frame GIF with longImageView GONE. Today the request yields a Bitmap of frame one and imageView shows it static. With the new lines the request yields a GifDrawable, the helper returns null, the else branch sets the drawable on imageView, and ImageViewTarget starts it, so all twenty frames play. Now take a tall JPEG with longImageView VISIBLE. Today the Bitmap goes to longImageView.setImage(ImageSource.cachedBitmap(resource)). With the new lines Glide returns a BitmapDrawable, the helper extracts the same bitmap, and it goes to longImageView through the same call. The visible behaviour is unchanged.

I leave loadFolderImage, loadGridImage and the three-argument loadImage on asBitmap() on purpose. Those are small repeated cells. Animating dozens of GIFs in a grid costs memory and CPU, and a still first frame is the expected thumbnail there. The engine's header comment currently says GIF requests go straight in as static bitmaps and that a GIF shows only its first frame. That becomes false, so I rewrite it to describe the new split. I also update the class comment, which says every method loads a bitmap, and the comments inside loadPreview and setResource. Two imports are needed: BitmapDrawable from android.graphics.drawable and GifDrawable from Glide's gif resource package. The Bitmap import stays, since the helper returns a Bitmap.

Callers are unaffected at the API level. Several activities and adapters pass createGlideEngine() to the library through loadImageEngine or imageEngine. No public signature, the singleton, or the interface methods change, so all of those still compile and receive the same engine. What they will notice is the intended difference: GIFs animate in the GIF loader and in the preview.

There are a few smaller edge cases. A single-frame GIF is still decoded as a GifDrawable, so it goes to imageView even if the long-image view is visible. That is harmless, since the GIF branch swaps the visibility. A load failure still ends in onLoadFailed with the loading indicator hidden. Glide still owns the bitmap handed to cachedBitmap, exactly as before, because it is the same bitmap the Bitmap request used to return.

A test should pin down five things. loadAsGifImage on GIF data leaves an animating GifDrawable in the ImageView. The same call on non-GIF data shows a still BitmapDrawable rather than failing. A GIF preview with longImageView visible ends with longImageView GONE, imageView VISIBLE and a running animation. A still preview with longImageView visible still sets the long-image source and leaves imageView untouched. The callback order, show then hide, should be checked for both a success and a failure.

@@ -1,19 +1,22 @@
 /*
- * Gives the picture library one shared image engine that loads every image as a static bitmap
- * through Glide. Thumbnail, folder, grid and GIF requests go straight into the ImageView, so a GIF
- * shows only its first frame. Preview requests go through loadPreview, which drives the optional
- * loading callback and, when the bitmap arrives, picks either the normal view or the long-image
- * view. Instances come only from createGlideEngine.
+ * Gives the picture library one shared image engine built on Glide. Thumbnail, folder and grid
+ * requests load a static bitmap straight into the ImageView. GIF requests load a drawable, so an
+ * animated GIF plays in the ImageView and a still image is shown as it is. Preview requests go
+ * through loadPreview, which also loads a drawable, drives the optional loading callback and, when
+ * the image arrives, sends a still bitmap to either the normal view or the long-image view and an
+ * animated GIF to the normal view. Instances come only from createGlideEngine.
  */
 package com.ixnerix.model.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -22,8 +25,9 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * Adapts Glide to the picture library's ImageEngine. Every method loads url as a bitmap into
- * imageView, or into longImageView when the library shows that view instead.
+ * Adapts Glide to the picture library's ImageEngine. Thumbnail, folder and grid methods load url
+ * as a bitmap into imageView. GIF and preview methods load a drawable so that GIFs animate; a
+ * still preview goes into longImageView when the library shows that view instead.
  */
 public class MyGlideEngine implements ImageEngine {
 
@@ -48,9 +52,11 @@
     private static void loadPreview(Context context, String url, final ImageView imageView,
                                     final SubsamplingScaleImageView longImageView,
                                     final OnImageCompleteCallback callback) {
-        // Uses a custom ImageViewTarget instead of into(imageView) so that setResource can
-        // redirect the bitmap and the callback can follow start, failure and success.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Loads a Drawable rather than a Bitmap so that a GIF arrives as an animated GifDrawable.
+        // ImageViewTarget starts any Animatable resource it is given and stops it with the
+        // lifecycle. A custom target is still used so that setResource can redirect still images
+        // and the callback can follow start, failure and success.
+        Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -70,7 +76,7 @@
             }
 
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 super.onResourceReady(resource, transition);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -78,17 +84,36 @@
             }
 
             @Override
-            protected void setResource(Bitmap resource) {
-                // The long-image view is used only when it exists, is VISIBLE and the bitmap is
-                // non-null. Otherwise the bitmap, or null to clear the view, goes to imageView.
-                if (resource != null && longImageView != null
-                        && longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+            protected void setResource(Drawable resource) {
+                // A still bitmap goes to the long-image view only when that view exists, is
+                // VISIBLE and the bitmap is non-null. An animated GIF cannot play there, so if the
+                // long-image view is showing it is hidden and the normal view shown in its place.
+                // Otherwise the drawable, or null to clear the view, goes to imageView.
+                boolean longViewShown = longImageView != null
+                        && longImageView.getVisibility() == View.VISIBLE;
+                Bitmap still = stillBitmap(resource);
+                if (still != null && longViewShown) {
+                    longImageView.setImage(ImageSource.cachedBitmap(still));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    if (resource instanceof GifDrawable && longViewShown) {
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+                    imageView.setImageDrawable(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bitmap behind a still image, or null when the drawable is null or is not a
+     * plain bitmap (an animated GIF, for instance).
+     */
+    private static Bitmap stillBitmap(Drawable resource) {
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        return null;
     }
 
     @Override
@@ -98,7 +123,10 @@
 
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).asBitmap().load(url).into(imageView);
+        // Loads a drawable instead of a bitmap: Glide decodes GIF data as an animated GifDrawable
+        // and starts it once it is in the view, while other data still arrives as a still image,
+        // so a file that only claims to be a GIF is shown rather than failing.
+        Glide.with(context).load(url).into(imageView);
     }
 
     @Override
